The builder accepts `extractThinking(boolean)`, and the value is stored, but nothing ever reads it. Calling `extractThinking(false)` today changes nothing: replies are always parsed for thinking and answer tags. Callers who want to handle the tagged output themselves, or log or show the model's whole reply, cannot get it.

With extraction switched off, the client should return the model's reply exactly as written, as the final answer, with no thinking split out. The default must stay as it is now. The option should also be readable from a built client and documented, so it no longer looks like a working setting that does nothing.

The builder has a boolean `extractThinking` that defaults to true, a setter that assigns it, and a constructor that copies it into a final field. After that the field is never read. `parseThinkingResponse` always runs both patterns over the reply. It collects every `<thinking>` block, takes the first `<answer>` block, and when there is no answer block it falls back to the reply with the thinking blocks stripped. Calling `extractThinking(false)` is accepted silently and has no effect. A setting that looks like it works but doesn't is worse than having no setting, so the gap is worth closing.

The name and the class javadoc ("Extracting thinking blocks from responses") suggest what the flag should control: whether the client pulls the tagged sections out of the reply. With it off, the natural result is the reply as the model wrote it. The client still sends the same instructions asking for `<thinking>` and `<answer>` tags. That is deliberate. A caller who turns extraction off most likely wants to parse those tags another way, stream or store the complete text, or show it to a reviewer. Changing the prompt as well would mix two concerns into one switch.

I considered a second reading: with the flag off, keep the answer but drop the thinking from the result, so reasoning is never exposed. I don't think that fits the word "extract". It also leaves callers with no way to get the raw reply, which is the real gap. Someone who only wants the answer can already ignore `getThinkingProcess()`. So with extraction off, `finalAnswer` holds the untouched reply. `thinkingProcess` is the empty string, the same value the parser uses today when it finds no blocks. `thinkingBlocks` is an empty list, and `thinkingTokens` is 0.

I put the branch at the top of `parseThinkingResponse`. Both `think` and `thinkWithHistory` pass the reply content through that one method, so a single early return covers both entry points without touching their control flow. The failure path in `think` builds its own result, so it stays as it is, error message included. A separate helper for the raw case would be cleaner in some ways, but an inline builder chain of half a dozen lines sits right next to the code it skips. That makes the contrast easy to read and matches how the existing success path builds its result.

I don't trim the raw reply. The point is to hand back exactly what arrived, and trimming is one of the changes the parsing path makes, since it trims every block and the answer. `outputTokens` still comes from `estimateTokens`, applied to the whole reply. That keeps the count meaningful: it reflects what the caller is actually holding. The 4-characters-per-token integer division and the zero result for blank text apply unchanged.

A worked example makes the difference concrete. Say the model replies `<thinking>add</thinking>`, a newline, then `<answer>4</answer>`. With the default, before and after this change alike, the result has thinking process "add", final answer "4", one thinking block, thinking tokens 0 (three characters divided by four) and output tokens 0. With `extractThinking(false)`, today's result is identical, which is the bug. Under the new lines the final answer is the full 43-character string, tags and newline included. Thinking process is empty, the block list is empty, thinking tokens are 0, and output tokens are 10.

A second case: a reply with no tags at all, such as plain text "Four." Today, with either flag value, the answer pattern fails, the thinking replacement removes nothing, and the final answer is "Four." after trimming. With extraction off the answer is "Four." as well, untrimmed. The two modes differ only when the reply carries tags or surrounding whitespace, which is what one would expect.

Compatibility: the default stays true, and the fallback to it is unchanged. The test builds one client with `anthropic(llm).thinkingBudget(500)` and one with only `anthropic(llm)`. Neither calls `extractThinking`, so both keep the exact results they get today. No public name changes. I add a read accessor, `isExtractThinking()`, next to `getThinkingBudget()`, following the `is` convention for booleans. Callers that receive an already built client can then check which mode it is in before deciding how to read results.

I use `List.of()` for the empty block list. It comes from the standard library and `java.util.List` is already imported, so no new import is needed. It is immutable, which is harmless because a caller who gets it has nothing to read from it anyway. I pass thinking tokens 0 explicitly rather than relying on any default in the `ThinkingResult` builder, since I can't be sure what that default is. It is probably zero, but being explicit costs nothing.

Several comments need to change to stay true. The class javadoc should say extraction can be switched off and what comes back then. The `@return` of `think` currently promises a result "with thinking process and final answer"; with extraction off the thinking process is always empty, so it needs a qualifier. The javadoc on `parseThinkingResponse` only describes extraction, so it should mention the raw branch. The constructor has comments on the other two fields and a good spot for one on this field. The builder's `extractThinking` setter has no javadoc at all, and it is the place a caller looks first.

Edge cases: a null reply from `getContent()` would make the matcher throw today. With extraction off, `estimateTokens` tolerates null and the builder receives a null final answer. I leave that alone. It is a contract question about the LLM client, not about this option, and in `think` the exception path already covers failures. Tags in odd letter case only matter to the parser, so they are irrelevant here. Several answer blocks, which the parser reduces to the first, all survive intact in raw mode.

A test should pin down four things. With `extractThinking(false)` and a stubbed reply containing both tag kinds, the final answer equals the stub's content exactly, the thinking process is empty, the block list is empty and the thinking token count is 0. The default client still splits the same stub into "add" and "4". `isExtractThinking()` reports false and true respectively. `thinkWithHistory` respects the flag too, since it shares the parsing path.

@@ -24,6 +24,10 @@
  *   <li>Managing thinking token budgets</li>
  * </ul>
  *
+ * <p>Extraction can be switched off with {@code extractThinking(false)}. The client still asks
+ * the model for tagged output, but it returns the reply exactly as written as the final answer,
+ * with an empty thinking process and no thinking blocks. Tag handling is then left to the caller.
+ *
  * <p>Example:
  * <pre>{@code
  * ExtendedThinkingClient client = ExtendedThinkingClient.builder()
@@ -91,6 +95,8 @@
         this.anthropic = Objects.requireNonNull(builder.anthropic, "anthropic");
         // The budget only appears in the instruction text; no token limit is passed to chat.
         this.thinkingBudget = builder.thinkingBudget;
+        // When false, replies are returned untouched instead of being split into thinking and
+        // answer; the prompt and instructions are the same either way.
         this.extractThinking = builder.extractThinking;
     }
 
@@ -106,7 +112,8 @@
      *
      * @param problem the problem to solve
      * @param systemPrompt optional system prompt
-     * @return result with thinking process and final answer
+     * @return result with thinking process and final answer; when extraction is off, the final
+     *     answer is the raw reply and the thinking process is empty
      */
     public ThinkingResult think(String problem, Optional<String> systemPrompt) {
         Objects.requireNonNull(problem, "problem");
@@ -187,8 +194,22 @@
 
     /**
      * Parse the response to extract thinking and answer blocks.
+     *
+     * <p>When extraction is off, no parsing happens: the reply becomes the final answer as is,
+     * untrimmed and with any tags left in place.
      */
     private ThinkingResult parseThinkingResponse(String response) {
+        if (!extractThinking) {
+            // Extraction is off: hand back the reply exactly as the model wrote it.
+            return ThinkingResult.builder()
+                .thinkingProcess("")
+                .finalAnswer(response)
+                .thinkingTokens(0)
+                .outputTokens(estimateTokens(response))
+                .thinkingBlocks(List.of())
+                .build();
+        }
+
         String thinkingProcess = "";
         String finalAnswer;
 
@@ -255,6 +276,15 @@
     }
 
     /**
+     * Whether thinking and answer blocks are extracted from replies.
+     *
+     * @return true if replies are parsed, false if they are returned untouched
+     */
+    public boolean isExtractThinking() {
+        return extractThinking;
+    }
+
+    /**
      * Builder for ExtendedThinkingClient.
      */
     public static final class Builder {
@@ -279,6 +309,16 @@
             return this;
         }
 
+        /**
+         * Set whether replies are split into thinking and answer blocks.
+         *
+         * <p>Defaults to true. When false, each result carries the model's reply unchanged as
+         * its final answer, with an empty thinking process, no thinking blocks and zero
+         * thinking tokens.
+         *
+         * @param extract true to parse replies, false to return them untouched
+         * @return this builder
+         */
         public Builder extractThinking(boolean extract) {
             this.extractThinking = extract;
             return this;
